When a step in the list and grid tests goes wrong, the failure says almost nothing. A page or refresh that never arrives shows up as a bare AssertionError from assertTrue, with no step and no row count. A grid entry missing its image gives no index. A missing "no more data" toast does not say what was shown. A tap that starts no activity ends in a NullPointerException. A list without the expected wrapped adapter or footer fails with a ClassCastException. Each failure should name the step, the expected state and the state actually reached. No check may be loosened.

Each test here follows one pattern. It drives the UI, then calls assertTrue(waitFor(() -> condition)). The wait probably polls until the condition holds or time runs out, and then returns a boolean. When that boolean is false, assertTrue throws an AssertionError with no message. So the only clue is a line number. The first dealer-list page, the refresh, and the second page all use the same kind of line. A failure report does not say whether the list held 0, 10 or 11 rows, or which step stalled.

The cause is that assertTrue gets only the boolean. The state that would explain a failure, such as the row count, the grid's child count, which entries lack a drawable, or the latest toast, is gone by the time the assertion fires. Passing a message to assertTrue does not fix this. The message string is built before the wait starts, so it would show the count from before the wait, not after it. The message has to be built after waitFor returns false. So I replace each wait with an if around waitFor that calls fail with a message built at that moment.

For row counts I add one helper, awaitRows(list, expected, step). It waits for rows(list) == expected and, on failure, reports the step name, the expected count and rows(list) read again. Six waits use it: three in the news test and four in the dealer test, minus the one dealer wait that is a toast. Take the refresh that never returns to the first page in the news test. Today it gives a plain AssertionError at the third assertTrue. With the helper it says "news list refresh: expected 10 rows but the list shows 12". That tells a reader the pull did nothing, rather than that it emptied the list. If the second page brings only one row, the message reads "dealer list second page: expected 12 rows but the list shows 11".

I make awaitRows an instance method, not a static one. waitFor and rows are probably inherited from AppTest. The test methods call them unqualified, and nothing I can rely on says they are static. An instance helper calls them exactly as the test bodies do. The lambda captures the parameter expected, which is effectively final, so it compiles the same way as the literal lambdas it replaces.

The grid test has two waits. The child-count wait now reports the count it ended with, for example "hot activities: expected 5 grid entries but the grid holds 3". The image wait is harder to read today. It is one long allMatch over five entries, and on failure nothing says which entries are still blank. I pull the per-entry check into a small static hasImage(grid, i). It does the same casts as before: the child at i is a ViewGroup, its first child is an ImageView, and its drawable must be non-null. The wait then uses allMatch over hasImage. On failure, the same predicate, negated, lists the blank indices, joined with Collectors.joining. That needs the Collectors import. If entries 1 and 3 never load, the message ends with "1, 3".

The toast wait in the dealer test gets the same treatment. Robolectric's ShadowToast is already imported, and its static getTextOfLatestToast gives the text of the last toast shown. The failure now says that 已无更多数据 was expected and quotes what actually appeared. That matters because an error toast from the data layer is a likely way for this step to go wrong. The following assertEquals(12, rows(list)) keeps its expected value and gains a message saying that asking past the last page must keep the rows already shown. The assertEquals(0, rows(list)) right after the pull also gains a message naming the expectation, because "expected 0 but was 10" alone does not say why zero was wanted.

Then there are the taps. tapRow probably hands back the intent that the row tap started. The grid test reads shadowOf(activity).getNextStartedActivity() directly, and that returns null when nothing was started. Today the next line calls getStringExtra on that null, and the test dies with a NullPointerException whose trace points into the test body. I add assertNotNull with a message naming the tapped row or entry, such as "tapping entry 4 of the hot-activity grid started no activity". This goes right after each of the three intents is obtained. It is a stricter, clearer check placed before the same URL and title assertions, which stay as they are.

loadMore casts list.getAdapter() to HeaderViewListAdapter and clicks the view at the last position, on the assumption that it is the footer. If the adapter is not wrapped, the cast fails with a ClassCastException that does not mention load-more. If the list has no footer, the last position is an ordinary data row. The click then taps a row, perhaps starting an activity, and the failure only surfaces later as a row count that never changes. I check both conditions up front: the adapter type, reporting what the adapter actually is, and getFooterViewsCount() > 0. Each calls fail with a "load more:" message. The cast and the click itself stay unchanged.

I also thought about checking the boolean that performClick returns. A common XListView pattern drops the footer's click listener when loading is switched off. I cannot be sure this app never does that between the second and third load in the dealer test, and that test expects the third click to produce a toast. A check on that boolean could turn a passing test into a failing one for reasons that have nothing to do with error reporting. It is also not needed. If the click does nothing, the next awaitRows or toast wait now fails with a message that shows the unchanged count or the latest toast.

None of this loosens a check. Every former assertTrue(waitFor(...)) becomes an if around the same waitFor with the same condition, and it fails whenever the old assertion would have failed. The expected numbers (10, 12, 5, 0), the toast text, the URLs and the titles are untouched. The three assertNotNull calls and the two loadMore guards only add failures in situations that already failed, with a less useful error.

Imports change to match. assertTrue has no remaining uses, so its static import gives way to assertNotNull and fail, and java.util.stream.Collectors joins IntStream. The comment on the refresh in the news test stays true, because the wait still requires the list to go back to 10 rows. The comment on the image wait also still describes what is waited for.

To confirm the new messages, I would break one condition on purpose, for example by waiting for 13 rows. The report should then read "dealer list second page: expected 13 rows but the list shows 12" and not be a bare AssertionError. With correct expectations, every test should pass exactly as before.

@@ -8,7 +8,8 @@
 package com.quarevan.snowexpo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.quarevan.snowexpo.activity.DealerListActivity;
 import com.quarevan.snowexpo.activity.NewsInfoListActivity;
 import com.quarevan.snowexpo.view.XListView;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -34,6 +36,13 @@
     private static void loadMore(XListView list) {
         // HeaderViewListAdapter counts headers and footers, so its last position is the footer
         // view, and getView hands back that same footer instance to click.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            fail("load more: expected the list adapter to be a HeaderViewListAdapter but it is "
+                    + list.getAdapter());
+        }
+        if (list.getFooterViewsCount() == 0) {
+            fail("load more: the list has no footer view to click");
+        }
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
@@ -56,20 +65,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 100, y, 0));
     }
 
+    /**
+     * Waits for the list to show the expected number of rows and, if it never does, fails naming
+     * the step and the row count the list was left with.
+     */
+    private void awaitRows(XListView list, int expected, String step) {
+        if (!waitFor(() -> rows(list) == expected)) {
+            fail(step + ": expected " + expected + " rows but the list shows " + rows(list));
+        }
+    }
+
+    /** Whether the entry at index i of the grid has a drawable in its first child ImageView. */
+    private static boolean hasImage(GridLayout grid, int i) {
+        return ((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() != null;
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensAnArticle() {
         Activity activity = Robolectric.buildActivity(NewsInfoListActivity.class,
                 new Intent().putExtra("type", "新闻资讯")).setup().get();
         XListView list = activity.findViewById(R.id.list_newsinfo);
         // The first page gives 10 rows; the next page adds 2, making 12.
-        assertTrue(waitFor(() -> rows(list) == 10));
+        awaitRows(list, 10, "news list first page");
         loadMore(list);
-        assertTrue(waitFor(() -> rows(list) == 12));
+        awaitRows(list, 12, "news list second page");
         pullDown(list);
         // A touch landing while the refresh answer is awaited must not stop the list from going
         // back to the first 10 rows.
         touch(list, 300);
-        assertTrue(waitFor(() -> rows(list) == 10));
+        awaitRows(list, 10, "news list refresh");
         // The first data row shows its title, summary, source and date; getHeaderViewsCount skips
         // the header to reach it.
         assertEquals("[新闻：滑雪展区开放, 滑雪展区的最新消息, 雪博会, 2026-12-01]",
@@ -77,6 +101,7 @@
 
         // Row 2 is the third data row, whose URL ends in 102.
         Intent article = tapRow(activity, list, 2);
+        assertNotNull("tapping row 2 of the news list started no activity", article);
         assertEquals("http://portal.example/news/102.html", article.getStringExtra("url"));
         assertEquals("新闻详情", article.getStringExtra("title"));
     }
@@ -86,16 +111,22 @@
         Activity activity = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         GridLayout grid = activity.findViewById(R.id.layout_activity);
         // Five entries in two columns: the fifth, at index 4, lands in row 4 / 2 = 2.
-        assertTrue(waitFor(() -> grid.getChildCount() == 5));
+        if (!waitFor(() -> grid.getChildCount() == 5)) {
+            fail("hot activities: expected 5 grid entries but the grid holds " + grid.getChildCount());
+        }
         assertEquals("[热门活动：冰壶]", texts(grid.getChildAt(4)).toString());
         assertEquals(GridLayout.spec(2), ((GridLayout.LayoutParams) grid.getChildAt(4).getLayoutParams()).rowSpec);
         // Images arrive after the entries, so the wait lasts until every entry's first child
         // ImageView has a drawable.
-        assertTrue(waitFor(() -> IntStream.range(0, 5)
-                .allMatch(i -> ((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() != null)));
+        if (!waitFor(() -> IntStream.range(0, 5).allMatch(i -> hasImage(grid, i)))) {
+            fail("hot activities: entries without an image after waiting: "
+                    + IntStream.range(0, 5).filter(i -> !hasImage(grid, i))
+                            .mapToObj(Integer::toString).collect(Collectors.joining(", ")));
+        }
 
         grid.getChildAt(4).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping entry 4 of the hot-activity grid started no activity", page);
         assertEquals("http://expo-api.example/activity/304.html", page.getStringExtra("url"));
         assertEquals("活动详情", page.getStringExtra("title"));
     }
@@ -104,25 +135,29 @@
     public void companyListPagesUntilTheLastAndOpensACompany() {
         Activity activity = Robolectric.buildActivity(DealerListActivity.class).setup().get();
         XListView list = activity.findViewById(R.id.list_dealer);
-        assertTrue(waitFor(() -> rows(list) == 10));
+        awaitRows(list, 10, "dealer list first page");
         assertEquals("[冬季两项器材公司, 简介: 专业冬季两项器材与服务]",
                 texts(list.getAdapter().getView(list.getHeaderViewsCount() + 7, null, list)).toString());
         pullDown(list);
         touch(list, 300);
         // Right after the pull the list is expected to be empty, before the refreshed first page
         // arrives.
-        assertEquals(0, rows(list));
-        assertTrue(waitFor(() -> rows(list) == 10));
+        assertEquals("right after the pull the dealer list should be empty", 0, rows(list));
+        awaitRows(list, 10, "dealer list refresh");
         loadMore(list);
-        assertTrue(waitFor(() -> rows(list) == 12));
+        awaitRows(list, 12, "dealer list second page");
         // Asking past the last page brings a toast saying there is no more data, and the list
         // keeps its 12 rows.
         loadMore(list);
-        assertTrue(waitFor(() -> ShadowToast.showedToast("已无更多数据")));
-        assertEquals(12, rows(list));
+        if (!waitFor(() -> ShadowToast.showedToast("已无更多数据"))) {
+            fail("past the last page: expected the toast 已无更多数据 but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("asking past the last page must keep the rows already shown", 12, rows(list));
 
         // Row 11 is the last of the 12 rows.
         Intent company = tapRow(activity, list, 11);
+        assertNotNull("tapping row 11 of the dealer list started no activity", company);
         assertEquals("http://expo.example/company/411.html", company.getStringExtra("url"));
         assertEquals("企业详情", company.getStringExtra("title"));
     }
